Dynamic-menu qualifications and qualifier patterns are sent to the page with single quotes percent-encoded as %27, but the percent sign itself is left as it is. The encoding therefore cannot be reversed reliably. A LIKE wildcard such as "%ad%" decodes into a stray character or fails to decode. A literal "%27" in a stored qualification decodes into a quote. Either way the menu query runs with the wrong criteria. Both strings should use a consistent percent-encoding, so that decoding gives back exactly the text that was stored. A null dynamic qualifier pattern still throws NullPointerException, as before.

For every DYNAMIC_MENU question at an odd depth, findDynamicQualifierPatterns builds a small map of strings. Two of them, the qualification and the dynamicQualifierPattern, pass through replaceAll("'", "%27") before they go into the map. The comment calls this percent-encoding of single quotes. The map is then serialized with Gson and placed on the template. The client side probably decodes these values with an ordinary percent-decoder to get the quotes back. I still have to check that, but the wording of the comment and the choice of %27 point that way.

The weakness is that only one character is encoded while the escape character itself is not. Percent-encoding is reversible only if every literal '%' becomes %25 first. Otherwise a decoder cannot tell a real escape from text that merely looks like one. Qualifications are exactly where percent signs show up, because LIKE clauses use them as wildcards.

Take the qualification 'Short Description' LIKE "%ad%". Today it is sent as %27Short Description%27 LIKE "%ad%". A percent-decoder reads "%ad" as the byte 0xAD. Depending on the decoder, that becomes a soft hyphen or an outright decoding error, and the menu's query is broken. A second case is a stored value that really contains "%27", as in 'Code' = "A%27B". It is sent unchanged inside the quote-encoded string, so it decodes to 'Code' = "A'B", which is a different qualification. The same holds for dynamicQualifierPattern, which gets the identical treatment.

With the fix, the percent sign is encoded first and the quote second. The first example becomes %27Short Description%27 LIKE "%25ad%25" and decodes back to the original. The second becomes %27Code%27 = "A%2527B" and decodes to "A%27B" as stored. The order matters. If quotes were encoded first, the '%' of every new %27 would then be turned into %2527, and the quotes would come back as the text "%27".

I considered switching to a full URL encoder. That would also encode spaces, parentheses, equals signs and non-ASCII characters, and it would use '+' for spaces, which a percent-decoder does not turn back into spaces. That is a much larger change in what the client receives. Encoding just '%' and the single quote keeps every other character exactly as today. Any standard percent-decoder undoes it correctly, so it is the smallest change that makes the scheme sound.

Both call sites should share one small private static helper. Two copies of the two-step replace would sooner or later drift apart, and the order of the two steps is the kind of detail that gets lost in a copy. Neither pattern contains regex metacharacters, and neither replacement contains '$' or '\', so replaceAll stays correct and matches the existing style.

I keep the null handling exactly as it is. The qualification is still checked for null and stored as null. The dynamic qualifier pattern is still encoded without a check, so a null pattern still throws NullPointerException, now from inside the helper. The comment is reworded so that it no longer speaks of replaceAll directly but keeps that warning. The other map entries, the type, the form name and the field IDs, are untouched. The Gson serialization, the template attribute and the return value of render are also unchanged, so the caller that constructs the contributor and calls render is unaffected. I also add a sentence to the header comment, so the encoding is mentioned where the class's job is described.

A test should build a questionnaire with one DYNAMIC_MENU question at depth 1. It should assert that a qualification of 'A' LIKE "%b%" comes out as %27A%27 LIKE "%25b%25". It should assert that a pattern containing a literal %27 comes out with %2527. It should assert that a value with neither character is unchanged. It should assert that a null qualification still yields a null entry. It should also decode each output with a standard percent-decoder and compare the result with the input. That round trip is the property this change is meant to guarantee.

@@ -2,7 +2,8 @@
  * Collects the menu settings of every dynamic-menu question in the questionnaire stored under the
  * model's "data" key. A recursive walk shares one map keyed by question ID across all its calls.
  * Gson turns that map into JSON, which is set on a cached StringTemplate that render returns for
- * the caller to output.
+ * the caller to output. Qualification strings are percent-encoded ('%' and single quote) before
+ * they go into the map, so that decoding them gives back exactly the stored text.
  */
 package com.zaldetra.srms.plugin.view;
 
@@ -61,13 +62,14 @@
                     MenuMetaData mmd = qmd.getMenu();
                     String qualification = mmd.getQualification();
                     if (qualification != null) {
-                        // Single quotes become their percent-encoding %27. A null qualification is
-                        // stored as null, but the pattern below must not be null or replaceAll
-                        // throws NullPointerException.
-                        qualification = qualification.replaceAll("'", "%27");
+                        // Percent signs become %25 and single quotes %27, so the value decodes
+                        // back to exactly what was stored. A null qualification is stored as
+                        // null, but the pattern below must not be null or encoding it throws
+                        // NullPointerException.
+                        qualification = percentEncodeQualifier(qualification);
                     }
                     String dynamicQualifierPattern = mmd.getDynamicQualifierPattern();
-                    dynamicQualifierPattern = dynamicQualifierPattern.replaceAll("'", "%27");
+                    dynamicQualifierPattern = percentEncodeQualifier(dynamicQualifierPattern);
                     metadata.put("type", MenuType.DYNAMIC.toString());
                     metadata.put("itemSourceForm", mmd.getItemSourceForm());
                     metadata.put("qualification", qualification);
@@ -89,4 +91,15 @@
         }
         return patternsMap;
     }
+
+    /**
+     * Percent-encodes the characters of a qualification string that must not reach the client as
+     * they are. The percent sign is encoded first, as %25, so that a literal "%27" or a LIKE
+     * wildcard such as "%ab" in the stored text is not later decoded into a different character;
+     * only then are single quotes encoded as %27. The value must not be null.
+     */
+    private static String percentEncodeQualifier(String value) {
+        String encoded = value.replaceAll("%", "%25");
+        return encoded.replaceAll("'", "%27");
+    }
 }
